The map and JSONObject to JSON-text builders in HttpParam always turn every value into a quoted string. A number becomes "100", a boolean becomes "true", a null becomes "null", and a nested object becomes its JSON text escaped inside a string. Callers that need real JSON types have no way to get them. This matters because a map built by jsonToMap from an order or event object loses its structure when it is written back out.

Please add a way for map2JsonString and ksort to write values with their JSON types kept. Today's output must stay exactly the same unless a caller asks for the new behaviour.

Today map2JsonString and ksort share one pattern. They walk the keys in sorted order, pass each value through String.valueOf, and wrap the result in JSONObject.quote. Whatever the value was, a Number, a Boolean, a JSONObject, a JSONArray or null, it always ends up as a JSON string. The header comment of the class says this outright. That is fine for callers that want a flat string-to-string object. It is a real gap for anyone who wants the object to round-trip. jsonToMap deliberately keeps the values that opt returns, so nested JSONObject and JSONArray values, numbers and booleans come through with their types. Feeding that map back into map2JsonString throws the types away again.

The cause is plain. The conversion to text happens inline, in the same expression that quotes it. There is no point where a caller could choose anything else. So I pull the value rendering out into one private helper, valueToJson(Object, boolean). Both builders then call it in place of the inline quote.

With keepTypes false, the helper does exactly what the old lines did: JSONObject.quote(String.valueOf(value)). That is the property that keeps every current caller safe.

With keepTypes true, the helper behaves as follows:
- null and JSONObject.NULL become the bare token null.
- A Number goes through JSONObject.numberToString.
- A Boolean, a JSONObject or a JSONArray is written through its own toString, which for the two JSON types is their JSON text.
- Anything else falls back to the same quoted String.valueOf as before.

The choice that matters most is not changing the default. BuyActivity builds orderParams with jsonToMap and passes map2JsonString(orderParams) straight to invokePay. Whatever sits behind that call probably parses or signs exactly the string form it gets today, so changing it would be a protocol change. I therefore keep map2JsonString(HashMap) and ksort(JSONObject) with their current signatures. Each becomes a one-line delegate to a new overload that takes a boolean keepTypes and is called with false. Every existing call site compiles as before and gets byte-for-byte the same text. Only callers that pass true see the new output.

I leave map2JsonURLEncodeString alone on purpose. Its whole point is to form-encode each value as text before quoting it. If the typed option were applied there, a nested JSONObject would have to be written raw, and the strings inside it would skip URL encoding entirely. That would make the encoding inconsistent within one object. The H5 and platform manager callers rely on it for the "channel" and "info" fields, and those are most likely read by a server expecting encoded strings. Typed output does not fit that method.

The code itself suggests another approach: build a JSONObject from the map and call toString. I reject it. Both builders exist to emit keys in a fixed order, natural order for the map and case-insensitive order in ksort. The JSONObject in the platform's org.json is backed by an insertion-ordered map, so building one from the HashMap would lose that order. The hand-built string also controls escaping and the empty-object case exactly. Keeping the loop and changing only how a single value is rendered preserves all of that.

The numeric case needs care. JSON has no representation for NaN or infinity. A HashMap<String, Object> can easily hold Double.NaN, and writing its toString bare would produce invalid JSON. JSONObject.numberToString rejects those values with a JSONException. I catch that and fall back to the quoted String.valueOf form, so a NaN becomes the string "NaN", which is what it is today. Finite numbers come out in the library's usual JSON number form.

This needs JSONException and JSONArray to be imported next to JSONObject. On Android, JSONException is checked and numberToString declares it. If the library's exception were unchecked instead, the catch is still valid.

Several edge cases stay as they were:
- An empty map or an empty JSONObject still gives "{}". The trailing-comma stripping after the loop is untouched, and the loop simply never runs.
- Key quoting still goes through JSONObject.quote in both builders.
- The case-insensitive sort in ksort and the natural TreeSet order in map2JsonString stay as they are. The option only affects values.

Values that are neither JSON types nor primitives, such as a nested HashMap or a List, keep today's quoted String.valueOf rendering even when keepTypes is true. Maps produced by jsonToMap hold JSONObject and JSONArray rather than java collections, so the common round-trip path is covered without guessing how arbitrary objects should serialise.

In ksort, opt hands back JSONObject.NULL for an explicit null member. Today that prints as the quoted string "null". With keepTypes it becomes a real null. In map2JsonString, a missing or null value from map.get behaves the same way.

Take a map with amount set to Integer 100, extra set to a JSONObject holding a:1, and ok set to Boolean true. Today map2JsonString gives {"amount":"100","extra":"{\"a\":1}","ok":"true"}, with keys in TreeSet order amount, extra, ok. With the new overload and keepTypes true it gives {"amount":100,"extra":{"a":1},"ok":true}. Calling the old one-argument method still gives the first string.

A second example is a JSONObject with keys b set to JSONObject.NULL and A set to a JSONArray of 1 and 2. ksort orders the keys A, b in both cases because of the case-insensitive comparator. The old output is {"A":"[1,2]","b":"null"}. With keepTypes it is {"A":[1,2],"b":null}.

Three comments become inaccurate once the rendering moves, and I fix them. The file header claims every value always becomes a quoted string, so it now says that is the default and that map2JsonString and ksort can keep types. The inline comment in map2JsonString about null turning into "null" now applies only without keepTypes. The ksort comment about nested objects being written inside a quoted string gets the same qualification. The new overloads and the helper get short comments describing the typed behaviour.

Tests should pin down two things. First, the one-argument methods return exactly today's strings for a mix of string, number, boolean, null and nested values. Second, the typed overloads produce valid JSON that parses back to the same types. Specific checks should cover an empty input giving "{}", Double.NaN staying a quoted "NaN", JSONObject.NULL in ksort becoming null, and a nested HashMap value still being quoted. Key ordering should match in both modes for mixed-case keys.

@@ -1,8 +1,10 @@
 /*
  * Converts between maps and JSON for request parameters. map2JsonString, map2JsonURLEncodeString
- * and ksort build a flat JSON object by hand in sorted key order, turning every value into a
- * quoted string through String.valueOf, so numbers, booleans and nested objects all end up as
- * strings; an empty input gives "{}". jsonToMap and jsonToMapString copy the top-level entries of
+ * and ksort build a flat JSON object by hand in sorted key order, by default turning every value
+ * into a quoted string through String.valueOf, so numbers, booleans and nested objects all end up
+ * as strings; an empty input gives "{}". map2JsonString and ksort can also be asked to keep value
+ * types, writing numbers, booleans, nulls and nested JSONObject/JSONArray values as JSON values
+ * (see valueToJson). jsonToMap and jsonToMapString copy the top-level entries of
  * a JSONObject into a map, and mapToMapString turns the values of a map into text.
  */
 package prj.iyinghun.platform.sdk.common;
@@ -14,19 +16,29 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpParam {
 
 	public static String map2JsonString(HashMap<String, Object> map) {
+		return map2JsonString(map, false);
+	}
+
+	/*
+	 * Same as map2JsonString(map) when keepTypes is false. When keepTypes is true, values are
+	 * written with their JSON types kept, as described at valueToJson.
+	 */
+	public static String map2JsonString(HashMap<String, Object> map, boolean keepTypes) {
 		// TreeSet orders keys by natural, case-sensitive String order, so "B" comes before "a".
 		TreeSet<String> sortedKeys = new TreeSet<String>(map.keySet());
 		String param = "{";
 		for (String key : sortedKeys) {
-			// A null value becomes the text "null" and is written as a quoted string.
-			String value = String.valueOf(map.get(key));
+			// Without keepTypes a null value becomes the text "null" and is written as a quoted
+			// string; with keepTypes it is written as null.
 			param += JSONObject.quote(key) + ":";
-			param += JSONObject.quote(value) + ",";
+			param += valueToJson(map.get(key), keepTypes) + ",";
 		}
 		// strip the trailing comma, if any entry was written
 		param = (param.endsWith(",") ? param.substring(0, param.length()-1) : param) + "}";
@@ -55,6 +67,14 @@
 	}
 
 	public static String ksort(JSONObject jsonObject) {
+		return ksort(jsonObject, false);
+	}
+
+	/*
+	 * Same as ksort(jsonObject) when keepTypes is false. When keepTypes is true, values are
+	 * written with their JSON types kept, as described at valueToJson.
+	 */
+	public static String ksort(JSONObject jsonObject, boolean keepTypes) {
 		int num = jsonObject.length();
 		String[] ks = new String[num];
 		Iterator<String> it = jsonObject.keys();
@@ -68,15 +88,42 @@
 		String param = "{";
 		for (int i = 0;i < num; i++) {
 			String k = ks[i];
-			// opt returns the raw value, so a nested object or array is written as its JSON text
-			// inside a quoted string.
+			// opt returns the raw value, so without keepTypes a nested object or array is written
+			// as its JSON text inside a quoted string; with keepTypes it is written as is.
 			Object v = jsonObject.opt(k);
 			param += JSONObject.quote(k) + ":";
-			param += JSONObject.quote(String.valueOf(v)) + ",";
+			param += valueToJson(v, keepTypes) + ",";
 		}
 		// strip the trailing comma, if any entry was written
 		param = (param.endsWith(",") ? param.substring(0, param.length()-1) : param) + "}";
 		return param;
+	}
+
+	/*
+	 * Writes one value as JSON text. Without keepTypes every value is turned into a quoted string
+	 * through String.valueOf. With keepTypes, null and JSONObject.NULL become null, finite numbers
+	 * and booleans are written bare, JSONObject and JSONArray values keep their own JSON text, and
+	 * anything else (including NaN and infinite numbers) is still quoted through String.valueOf.
+	 */
+	private static String valueToJson(Object value, boolean keepTypes) {
+		if (!keepTypes) {
+			return JSONObject.quote(String.valueOf(value));
+		}
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof Number) {
+			try {
+				return JSONObject.numberToString((Number) value);
+			} catch (JSONException e) {
+				// NaN and infinities have no JSON form, so they stay quoted strings.
+				return JSONObject.quote(String.valueOf(value));
+			}
+		}
+		if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+			return value.toString();
+		}
+		return JSONObject.quote(String.valueOf(value));
 	}
 
 	public static HashMap<String, Object> jsonToMap(JSONObject jsonObject) {
